When a third-party account holder confirms account deletion, the typed text has to equal the localized confirmation word character for character. A trailing space from keyboard autocompletion, a doubled space or a different letter case makes the dialog ignore the input without any explanation. Please accept such variants of the confirmation word, while still refusing any other text. Native accounts must keep working as they do now, with their text forwarded exactly as typed.

For a provider other than `LoginProvider.NATIVE`, the handler compares `confirmationText` with `context.getString(R.string.delete_account_capital)` using plain `==`. That is the whole acceptance rule for third-party accounts. If it fails, the native check fails as well, because it requires `LoginProvider.NATIVE`, so nothing happens and the dialog stays open. The existing comment above the native check says exactly that. On a phone this is easy to hit: suggestion keyboards often append a space, and automatic capitalization often produces only one capital letter.

Suppose the resource holds `DELETE ACCOUNT`. Today the input `DELETE ACCOUNT ` with a trailing space compares unequal, and so does `Delete account`; both leave the dialog open with no reaction. With the new comparison, both sides have their outer whitespace trimmed and each inner whitespace run reduced to one space, and then they are compared without regard to case. Both inputs therefore match, `showDeleteConfirmationDialog.value` becomes false and the flow continues. The input `DELETE` alone still does not match, and neither does `DELETEACCOUNT`, because a missing space is not the same as a doubled one.

Trimming alone would be the smallest step, but it would leave the capitalization case failing, and the user would still get no hint why. Reporting a mismatch back to the dialog is another option, but it needs a message and changes on the calling side, and it would still reject input whose intent is obvious. I prefer to recognize the word properly. The deliberate act is typing the word at all, and the header comment says that a sign-in follows for third-party accounts, so ignoring case does not turn this into an accidental deletion.

The native branch must not get the same treatment. It accepts any non-blank text and hands it to `viewModel.requestAccountDeletion`. That text is probably a password, where spaces and case are significant. I therefore normalize only inside the comparison and never reassign `confirmationText`, and I add a comment at the call so that nobody later unifies the two paths. An input such as ` Secret 1 ` reaches the view model with both outer spaces intact, as it does now.

Localization matters, since the word comes from resources. Normalizing the resource text in the same way as the typed text means that every input equal to it today remains a match, even if a translation contains unusual spacing. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so the result does not vary with the phone's language settings. Scripts without letter case simply compare as before. The header comment promises an exact match, so it has to change too.

Tests should pin the exact word, a trailing space, a doubled inner space and a different case as accepted for a third-party provider, and a different word and an empty string as refused with the dialog still open. One native test should check that surrounding spaces arrive unchanged in `requestAccountDeletion`. It still has to be checked whether the dialog applies its own comparison before it calls `onSubmit`; if it does, that comparison needs the same tolerance.

@@ -1,8 +1,8 @@
 /*
  * Handles text typed into the delete confirmation dialog. For third-party accounts, the text must
- * exactly match the localized confirmation word, which then starts an Amazon or Google sign-in for
- * removal. For native accounts, any non-blank text goes to the view model's deletion request.
- * Accepted input closes the dialog first.
+ * match the localized confirmation word, ignoring letter case and extra whitespace. A match then
+ * starts an Amazon or Google sign-in for removal. For native accounts, any non-blank text goes to
+ * the view model's deletion request exactly as typed. Accepted input closes the dialog first.
  */
 package com.lanvedex.androidapp.features.settings.privacy
 
@@ -23,7 +23,7 @@
         // The cast requires a Loaded state and throws otherwise; it also smart-casts state, so
         // later lines read loginProvider directly.
         if ((state as DataAndPrivacyScreenState.Loaded).loginProvider != LoginProvider.NATIVE &&
-            confirmationText == context.getString(R.string.delete_account_capital)
+            matchesConfirmationWord(confirmationText)
         ) {
             showDeleteConfirmationDialog.value = false
             // Other non-native providers close the dialog here but start nothing.
@@ -51,7 +51,27 @@
         // the dialog stays open.
         if (state.loginProvider == LoginProvider.NATIVE && confirmationText.isNotBlank()) {
             showDeleteConfirmationDialog.value = false
+            // Forwarded exactly as typed: spaces and letter case can be significant for native
+            // accounts, so the tolerance of matchesConfirmationWord must not be applied here.
             viewModel.requestAccountDeletion(confirmationText)
         }
     }
+
+    /**
+     * Tells whether [typedText] is the localized confirmation word. Keyboards tend to append a
+     * space after a suggestion and to choose the capitalization themselves, so letter case,
+     * surrounding whitespace and repeated inner whitespace are ignored.
+     */
+    private fun matchesConfirmationWord(typedText: String): Boolean {
+        val expectedText = context.getString(R.string.delete_account_capital)
+        return normalizeWhitespace(typedText)
+            .equals(normalizeWhitespace(expectedText), ignoreCase = true)
+    }
+
+    private fun normalizeWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
